The check panel can't tell a check that was never reported from one that failed. Every placeholder starts with isOk false, and a failed report also leaves isOk false, so a tester can't see which SDK calls still need exercising. Nothing records how often a check was reported, with which error code, or when. A tester also has no way to clear the results and run the flow again without restarting the app. I want per-check reporting state that the panel can query, and a public `resetResults()` that returns everything to the placeholders.

Right now the manager keeps its state only in the three shared lists. The constructor calls initData, which fills gameList, adList and reportList with one model per label: name set, msg and type empty, isOk false. confiure then computes isOk as errorCode.equals("200"), turns the optional map into a JSON string, picks a list from the type, and calls setMode. setMode overwrites msg, type and isOk on every model whose name equals the given name. That is the only trace a report leaves.

The weakness is that a placeholder and a failure look the same. Take the interstitial label 插屏 before any ad call: its model has isOk false. After confiure("插屏", some ad type, null, "0") it still has isOk false and msg "". Only the type field changes, and the panel has no reliable way to read "reported" from that. A tester reading the panel can't separate "this path was never hit" from "this path was hit and failed", and that difference is the whole point of a test-mode helper. The manager also keeps no count, no last error code and no time, so repeated callbacks are invisible. The payment callback reaches confiure from several places, including two calls in the order code that each pass "0" or "200" depending on isSuccess, and a report path.

I keep the models as they are. The model class lives elsewhere and the panel probably already renders it, so adding fields there would reach beyond this class. Instead the manager holds its own map of records, keyed by category plus ":" plus label name. Each record carries the category, the name, the last type string, the last error code, whether that last report was ok, the number of matched reports, and the first and last report times. A label with no record has never been reported, so that alone separates untested from failed.

Records have to live under the same category the model update goes to. So I move the type-to-list decision out of setDefault and confiure into two small helpers: one maps a type to "game", "ad", "report" or null, and the other maps a category to its list. The mapping keeps the current order exactly: contains("game") first, then startsWith("ad"), then startsWith("report"). A type such as "report_game_active" therefore still lands in the game category, just as it lands in gameList today. Whether that routing is right is a separate question. This work should not quietly move where any report goes, and keeping one helper means the record and the model can never disagree. The category names become public constants so the panel can ask for a category without repeating string literals, and initData uses them for its three setDefault calls.

setMode now returns whether any model matched, and confiure records only when it did. The existing rule that an unknown name changes nothing therefore extends to records. ITXAdDefaultChannel passes a free-form name through confiure, and a name that isn't one of the labels must not create a record the panel has no row for.

I considered a mutable record updated in place, but the panel reads on the main thread while reports arrive from socket and network callbacks. A record that changes under a reader could show a count from one report next to an error code from another. Instead each report replaces the record with a new immutable one carrying count plus one, the original first time and a fresh last time. getRecord can then hand out the object itself without copying. All access to the map goes through synchronized blocks on the map. confiure takes the same lock around setMode and the record write, so a reset can't land halfway between updating a model and recording it.

The reset clears the three lists and refills them by calling initData again, and clears the records under the same lock. I clear the lists in place rather than assigning new ones, because the panel probably holds references to BGCheckConfig's lists, and replacing them would leave it showing stale objects. The lists accept add in setDefault today and are probably ordinary ArrayLists, so clear should work. If the panel iterates a list while a reset runs on another thread, that iteration could still fail, so callers should probably trigger a reset from the main thread, where the panel itself lives.

For queries I add getRecord(category, name), isReported(category, name), getReportedCount(category, passedOnly) and getPendingNames(category). getReportedCount counts labels with at least one report, or only those whose latest report was "200". getPendingNames walks the category's list and returns the labels with no record, in list order. These are what a summary row on the panel would need: "6 of 9 game checks reported, 5 passed, pending: 更新角色, 角色进入, 支付回调". I stop at data and leave the wording of any summary to the panel.

The error paths stay as they are. A null errorCode still throws at the equals call before anything is touched, and the catch still prints the stack trace, so neither the lists nor the records change. A null type still throws inside the category helper, which is reached only after the isOk and msg work, just as type.contains threw before. A null name never equals a model name, so setMode reports no match and nothing is recorded. A type in no category now returns early from inside the try, which changes nothing because the old chain of ifs also did nothing in that case.

Here is one example under both versions. With the present lines, confiure("登陆", "game_login", map, "200") sets the gameList entry 登陆 to the map's JSON, type "game_login" and isOk true, and nothing else is remembered. With the new lines the entry gets exactly the same values. In addition, the game record for 登陆 appears with count 1, lastErrorCode "200", lastOk true and lastType "game_login". A second identical call leaves the model the same and moves the record to count 2 with an updated lastTime.

A second example: confiure("闪屏", "ad_splash", null, "200") followed by confiure("闪屏", "ad_splash", null, "0"). Today the splash model ends with isOk false and msg "", the same as an untouched placeholder. Afterwards the model also ends with isOk false, but isReported("ad", "闪屏") is true, and the record shows count 2, lastErrorCode "0" and lastOk false. getReportedCount("ad", false) counts it, and getReportedCount("ad", true) does not. After resetResults the model is back to its placeholder values and isReported returns false again.

The class header comment promises only that confiure sets msg, type and isOk, so I extend it to mention the records and the reset. The setMode comment gains a line about the returned flag. The confiure javadoc notes that only matched reports are recorded, so the comments match the new behaviour.

Tests should pin down several things. A fresh instance lists every label as pending. A report with "0" makes the label reported but not passed, and a later "200" makes it passed with count 2. An unknown name creates no record. A null errorCode creates none either. A "report_game_active" report records under the game category, because that is where its model update goes. After resetResults every category has zero reported labels, and each list is the same object as before the reset with its placeholder values restored. Since the lists are static and the instance is a singleton, tests will probably need to call resetResults in their setup so earlier cases don't leak records into later ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared check results behind the panel. The single instance, built on first use, fills
  * the three BGCheckConfig lists with one placeholder model per label. SDK calls later report
- * results through confiure, which finds the model by name and sets its msg, type and isOk. It also
- * shows and hides one floating check button on the main activity's decor view, working through the
- * main handler.
+ * results through confiure, which finds the model by name and sets its msg, type and isOk. Every
+ * matched report is also kept as a CheckRecord, so a label that was never reported can be told
+ * apart from one that failed, and resetResults puts lists and records back to the placeholders.
+ * It also shows and hides one floating check button on the main activity's decor view, working
+ * through the main handler.
  */
 package com.bg.sdk.check;
 
@@ -12,6 +14,8 @@
 
 import com.bg.sdk.common.BGSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,18 @@
      * after that.
      */
     private static BGCheckFloatView mBgCheckFloatView;
+
+    /** Category names used to look up records; each one owns one BGCheckConfig list. */
+    public static final String CATEGORY_GAME = "game";
+    public static final String CATEGORY_AD = "ad";
+    public static final String CATEGORY_REPORT = "report";
+
+    /**
+     * One record per category and label reported at least once, keyed by category + ":" + name.
+     * Every access holds the map's lock, because reports arrive from network and socket threads
+     * while the panel reads on the main thread.
+     */
+    private final Map<String, CheckRecord> records = new HashMap<String, CheckRecord>();
 
     /**
      * setMode matches these labels by exact string, so a name passed to confiure must equal one of
@@ -46,31 +62,55 @@
 
     private void initData()
     {
-        setDefault(gameArr, "game");
-        setDefault(adArr, "ad");
-        setDefault(reportArr, "report");
+        setDefault(gameArr, CATEGORY_GAME);
+        setDefault(adArr, CATEGORY_AD);
+        setDefault(reportArr, CATEGORY_REPORT);
     }
 
     private void setDefault(String[] mArr, String type)
     {
+        // A type matching no category adds nothing.
+        List<BGCheckConfig.model> list = listFor(categoryOf(type));
+        if (list == null)
+        {
+            return;
+        }
         for (String str : mArr)
         {
-            BGCheckConfig.model m = new BGCheckConfig.model(str, "", false, "");
-            // A game type may hold "game" anywhere, while ad and report types must start with
-            // their word. A type matching none adds nothing.
-            if (type.contains("game"))
-            {
-                BGCheckConfig.gameList.add(m);
-            }
-            else if (type.startsWith("ad"))
-            {
-                BGCheckConfig.adList.add(m);
-            }
-            else if (type.startsWith("report"))
-            {
-                BGCheckConfig.reportList.add(m);
-            }
-        }
+            list.add(new BGCheckConfig.model(str, "", false, ""));
+        }
+    }
+
+    /**
+     * Maps a type onto its category. A game type may hold "game" anywhere, while ad and report
+     * types must start with their word; the order of the checks decides types that fit more than
+     * one. Returns null for a type matching none.
+     */
+    private static String categoryOf(String type)
+    {
+        if (type.contains(CATEGORY_GAME))
+            return CATEGORY_GAME;
+        if (type.startsWith(CATEGORY_AD))
+            return CATEGORY_AD;
+        if (type.startsWith(CATEGORY_REPORT))
+            return CATEGORY_REPORT;
+        return null;
+    }
+
+    private static List<BGCheckConfig.model> listFor(String category)
+    {
+        if (CATEGORY_GAME.equals(category))
+            return BGCheckConfig.gameList;
+        if (CATEGORY_AD.equals(category))
+            return BGCheckConfig.adList;
+        if (CATEGORY_REPORT.equals(category))
+            return BGCheckConfig.reportList;
+        return null;
+    }
+
+    private static String keyOf(String category, String name)
+    {
+        return category + ":" + name;
     }
 
     /**
@@ -83,6 +123,23 @@
             instance = new BGCheckManager();
         }
         return instance;
+    }
+
+    /**
+     * Puts every check back to its placeholder and forgets all records, so a tester can run the
+     * flow again from a clean panel. The lists are cleared and refilled in place, so anything
+     * holding them keeps valid references.
+     */
+    public void resetResults()
+    {
+        synchronized (records)
+        {
+            records.clear();
+            BGCheckConfig.gameList.clear();
+            BGCheckConfig.adList.clear();
+            BGCheckConfig.reportList.clear();
+            initData();
+        }
     }
 
     /// 检查助手按钮展示
@@ -137,7 +194,72 @@
     }
 
     /**
+     * Returns the latest record of a label, or null if it was not reported since the last reset.
+     */
+    public CheckRecord getRecord(String category, String name)
+    {
+        synchronized (records)
+        {
+            return records.get(keyOf(category, name));
+        }
+    }
+
+    public boolean isReported(String category, String name)
+    {
+        return getRecord(category, name) != null;
+    }
+
+    /**
+     * Counts the labels of one category reported at least once; passedOnly keeps only those whose
+     * latest report had the code "200".
+     */
+    public int getReportedCount(String category, boolean passedOnly)
+    {
+        int count = 0;
+        synchronized (records)
+        {
+            for (CheckRecord checkRecord : records.values())
+            {
+                if (checkRecord.category.equals(category) && (!passedOnly || checkRecord.lastOk))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the labels of one category that have not been reported yet.
+     */
+    public List<String> getPendingNames(String category)
+    {
+        List<String> pending = new ArrayList<String>();
+        List<BGCheckConfig.model> list = listFor(category);
+        if (list == null)
+            return pending;
+        synchronized (records)
+        {
+            for (BGCheckConfig.model m : list)
+            {
+                if (!records.containsKey(keyOf(category, m.name)))
+                    pending.add(m.name);
+            }
+        }
+        return pending;
+    }
+
+    private void record(String category, String name, String type, String errorCode, boolean isOk)
+    {
+        String key = keyOf(category, name);
+        long now = System.currentTimeMillis();
+        CheckRecord old = records.get(key);
+        int count = old == null ? 1 : old.count + 1;
+        long firstTime = old == null ? now : old.firstTime;
+        records.put(key, new CheckRecord(category, name, type, errorCode, isOk, count, firstTime, now));
+    }
+
+    /**
      * 组装模型
+     * Only a report whose name matches a label is recorded.
      * @param name 接口名称
      * @param type 接口类型
      * @param map 接口返回额外参数（键值对）
@@ -154,12 +276,16 @@
                 JSONObject jsonObject = new JSONObject(map);
                 msg = jsonObject.toString();
             }
-            if (type.contains("game")) {
-                setMode(BGCheckConfig.gameList, name, type, isOk, msg);
-            } else if (type.startsWith("ad")) {
-                setMode(BGCheckConfig.adList, name, type, isOk, msg);
-            } else if (type.startsWith("report")) {
-                setMode(BGCheckConfig.reportList, name, type, isOk, msg);
+            String category = categoryOf(type);
+            List<BGCheckConfig.model> list = listFor(category);
+            if (list == null) {
+                return;
+            }
+            // One lock around model and record, so a reset never lands between them.
+            synchronized (records) {
+                if (setMode(list, name, type, isOk, msg)) {
+                    record(category, name, type, errorCode, isOk);
+                }
             }
         }catch (Exception ex)
         {
@@ -167,11 +293,12 @@
         }
     }
 
-    private void setMode(List<BGCheckConfig.model> list,String name,String type, boolean isOk,String msg)
+    private boolean setMode(List<BGCheckConfig.model> list,String name,String type, boolean isOk,String msg)
     {
         // Updates every entry with a matching name, and a name with no match changes nothing. For
         // example, confiure("登陆", "game", null, "200") sets the gameList entry 登陆 to msg "", type
-        // "game" and isOk true.
+        // "game" and isOk true. Returns whether any entry matched.
+        boolean matched = false;
         for (int i =0; i<list.size();i++)
         {
             BGCheckConfig.model localModel = list.get(i);
@@ -180,7 +307,38 @@
                 list.get(i).msg = msg;
                 list.get(i).type = type;
                 list.get(i).isOk = isOk;
-            }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What is known about one label after it has been reported. Immutable; every report replaces
+     * the record with a new one.
+     */
+    public static final class CheckRecord
+    {
+        public final String category;
+        public final String name;
+        public final String lastType;
+        public final String lastErrorCode;
+        public final boolean lastOk;
+        /** How many reports matched this label since the last reset. */
+        public final int count;
+        public final long firstTime;
+        public final long lastTime;
+
+        CheckRecord(String category, String name, String lastType, String lastErrorCode, boolean lastOk, int count, long firstTime, long lastTime)
+        {
+            this.category = category;
+            this.name = name;
+            this.lastType = lastType;
+            this.lastErrorCode = lastErrorCode;
+            this.lastOk = lastOk;
+            this.count = count;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
         }
     }
 }
